When a full reload of the found list starts while an earlier one is still waiting for its reply, both replies are applied. This happens when the screen resumes and the user pulls to refresh, or when it resumes twice in a row. The first page then appears twice. An older short reply can also switch off paging for the new list, and an older failure can stop the refresh spinner while the newer request is still loading. Only the reply to the most recent reload should affect the list, the paging state and the spinner.

Every full reload goes through initTeacher or initStudent. Each one sets isLoadMore to true and page to 0, raises reloadCount, and clears foundList with a notify so the screen empties at once. It then enqueues the page-0 request. The onResponse of that request appends the returned content to foundList, notifies the wrapper, sets the footer to LOADING_COMPLETE, and clears isLoadMore when foundList.size() is below size. Its onFailure only stops the spinner. Neither callback looks at reloadCount. Only the two load-more methods capture a requestReload copy and return early when it no longer matches.

So the generation number guards half the requests. Reloads are easy to overlap. onResume reloads on every return to the screen, and the swipe listener reloads on every pull. Nothing stops a pull from starting while the onResume request is still in flight. Two page-0 requests are then outstanding at the same time. The clear at the start of the second reload is undone as soon as the first reply arrives, because that reply appends to the list the second reload has just emptied.

Take a concrete case with the student identity. onResume runs initTeacher, reloadCount goes from 0 to 1, and request A is sent. Before A answers, the user pulls, and initTeacher runs again. reloadCount becomes 2, the list is cleared, and request B is sent. A then returns 8 rows and they are appended, so foundList has 8. B returns the same 8 rows and they are appended too, so foundList has 16, every row shown twice. The end check compares 16 with 8, which keeps paging on. The next scroll then asks for page 1 and appends its rows under a list that already holds page 0 twice. Tapping a row still works by position, but the user sees each person twice.

The order can also be the other way round, and that does its own damage. Suppose B answers first with 8 rows and A arrives later with an older snapshot of 5 rows. The list ends up with 13 rows, and A's rows are mixed into a list that should hold only B's. Or suppose A fails while B is still loading. A's onFailure sees isRefreshing() true and stops the spinner, so the pull-to-refresh indicator disappears while B, the request the user asked for, has not come back yet. A stale server error code also shows its toast on top of the fresh list.

The fix follows the rule the load-more methods already use. Each reload captures the generation it created, right after reloadCount++, in a final requestReload. Both callbacks of that request compare it with reloadCount before doing anything, and a mismatch returns at once. Since every reload raises the counter, a reply whose generation is older belongs to a list that was cleared after it was sent, and dropping it is always right. The same check also covers the case where a reload races a load-more. That case is already handled on the load-more side, but this way both kinds of request obey one rule.

I put the check at the very top of onResponse, before the try. A stale reply with a missing body then returns cleanly instead of going through the catch, which would otherwise stop the spinner. In onFailure the check also comes first, which is the whole point there. A stale reply that returns early leaves the spinner alone on purpose. The newer reload's own callback checks isRefreshing() on every path, both success and failure, so the spinner still stops when the request that matters finishes.

I considered two other ways. One is to clear foundList inside onResponse just before the addAll, instead of only when the reload starts. That removes the doubling. But a stale reply arriving after the fresh one would then overwrite the fresh data with older data, a stale failure would still stop the spinner early, and a stale short reply would still clear isLoadMore. The other is to keep the last Call and cancel it when a new reload starts. That needs new state for every request kind, and a cancelled Retrofit call still reaches onFailure, so a check would be needed there anyway. The generation counter is already in the class and already trusted by the load-more path, so reusing it keeps one way of thinking about stale replies.

The end-of-list check on the first page changes as well, from foundList.size() to the size of the content in this reply. With the guard in place the two are normally equal, because the list was cleared and only this reply fills it. The old comment said exactly that the list size equals the page size on the first page. But that was the assumption the overlap broke. Reading the reply's own rows makes the decision depend only on the response being handled, which is the same rule the load-more callbacks follow. The example in the comment still holds: 5 rows against size 8 ends paging at once, and exactly 8 rows keeps it on.

One tradeoff should be stated. With the guard, if A returns good rows and the newer B then fails, the list stays empty. Today it would show A's rows. I think that is correct. The user asked for a fresh load and the reload already emptied the screen for it. Keeping the rows of an older request would mean showing data the latest reload deliberately threw away, and the old code only kept them by accident.

Both initTeacher and initStudent need the same changes, because they are copies that differ only in stuFound versus teaFound and in their comments. The comments that describe reloadCount need mending too. The field comment says load-more callbacks compare their copy, and the summary at the top says load-more replies started before a reload are dropped. Both become incomplete once first-page replies use the same rule. The comment on the reset in initTeacher says the new generation drops load-more replies, and it should now name earlier reloads as well.

Nothing outside the class sees the difference. SeekFragment still opens this screen with a plain Intent, no method names change, and the requests send the same page and size values as before. Replies that do not overlap behave exactly as today: the same rows, the same toast on an error code, the same footer state and the same spinner handling.

Among the edge cases, a reload that overlaps itself more than twice works the same way. Only the reply whose generation equals the final reloadCount is applied, whatever order the replies come in. A reply that arrives after the activity has finished still runs through its callback as before, and the guard neither helps nor harms there. onConfigurationChanged replaces loadMoreWrapper but does not touch reloadCount, so a reply in flight across that change is still applied to the new wrapper, as it is today.

A test should start two reloads in a row and hold both first-page replies. It should then deliver them in each order and check that foundList holds only the second reply's rows. With 8 rows in each reply, the list should hold 8, not 16. It should also check that a stale reply of 3 rows arriving after a fresh reply of 8 leaves isLoadMore true, that a stale onFailure does not stop a spinner that is refreshing, and that a stale error code shows no toast. One more case should keep the current behaviour pinned: a single reload with 5 rows against size 8 still ends paging.

@@ -4,8 +4,8 @@
  * reloads page 0. Swipe-to-refresh does the same reload, and the endless scroll listener fetches
  * later pages while isLoadMore is true. Every request fills the shared foundList, which
  * SeekAdapter shows through its LoadMoreWrapper. reloadCount works as a generation number, so
- * load-more replies started before a reload are dropped. Tapping a row opens the detail screen
- * with that row's id.
+ * replies to load-more requests or to earlier reloads that were sent before the latest reload
+ * are dropped. Tapping a row opens the detail screen with that row's id.
  */
 package art.quanse.yincai.activity;
 
@@ -78,9 +78,10 @@
     private boolean isLoadMore = false;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Raised by each full reload. Load-more callbacks compare their captured copy with it and
-     * ignore replies that arrive after a reload, so a stale page is not appended to the fresh
-     * list.
+     * Raised by each full reload. Load-more and first-page callbacks compare their captured copy
+     * with it and ignore replies to requests sent before the latest reload, so a stale page is
+     * not appended to the fresh list, and an older reload can neither end paging nor stop the
+     * spinner of a newer one.
      */
     private int reloadCount = 0;
     private final SeekAdapter.OnItemClickListener openDetail = new SeekAdapter.OnItemClickListener() {
@@ -269,10 +270,12 @@
     //学生找老师
     private void initTeacher() {
         // Paging state is reset before the request: page 0, more pages assumed, and a new
-        // generation so load-more replies still in flight are dropped.
+        // generation so replies still in flight, from load-more or from an earlier reload, are
+        // dropped.
         isLoadMore = true;
         page = 0;
         reloadCount++;
+        final int requestReload = reloadCount;
         // Clearing and notifying here empties the screen at once, instead of showing old rows
         // until the reply arrives.
         if (foundList != null) {
@@ -282,15 +285,20 @@
         HttpUtils.create(this).create(UserApi.class).stuFound(page, size).enqueue(new Callback<Hs<SeekAllStudentBean>>() {
             @Override
             public void onResponse(Call<Hs<SeekAllStudentBean>> call, Response<Hs<SeekAllStudentBean>> response) {
+                // A newer reload has already cleared the list and will fill it and stop the
+                // spinner itself, so this older reply must not touch either.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 try {
                     if (response.body().getErrcode() == 0) {
                         foundList.addAll(response.body().getBean().getContent());
                         loadMoreWrapper.notifyDataSetChanged();
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                        // On the first page the whole list size equals the page's size. For
-                        // example, 5 rows against size 8 ends paging at once, while exactly 8 rows
-                        // keeps it on.
-                        if (foundList.size() < size) {
+                        // Only the rows of this reply decide whether paging ends. For example,
+                        // 5 rows against size 8 ends paging at once, while exactly 8 rows keeps
+                        // it on.
+                        if (response.body().getBean().getContent().size() < size) {
                             isLoadMore = false;
                         }
                     } else {
@@ -312,6 +320,10 @@
 
             @Override
             public void onFailure(Call<Hs<SeekAllStudentBean>> call, Throwable t) {
+                // An older reload failing must not stop the spinner of the newer one.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 if (downRefresh != null && downRefresh.isRefreshing()) {
                     downRefresh.setRefreshing(false);
                 }
@@ -336,10 +348,12 @@
 
     //老师找学生
     private void initStudent() {
-        // Same as initTeacher, but for a teacher looking for students, using teaFound.
+        // Same as initTeacher, but for a teacher looking for students, using teaFound, with the
+        // same check that drops replies to earlier reloads.
         isLoadMore = true;
         page = 0;
         reloadCount++;
+        final int requestReload = reloadCount;
         if (foundList != null) {
             foundList.clear();
             loadMoreWrapper.notifyDataSetChanged();
@@ -347,12 +361,15 @@
         HttpUtils.create(this).create(UserApi.class).teaFound(page, size).enqueue(new Callback<Hs<SeekAllStudentBean>>() {
             @Override
             public void onResponse(Call<Hs<SeekAllStudentBean>> call, Response<Hs<SeekAllStudentBean>> response) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 try {
                     if (response.body().getErrcode() == 0) {
                         foundList.addAll(response.body().getBean().getContent());
                         loadMoreWrapper.notifyDataSetChanged();
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                        if (foundList.size() < size) {
+                        if (response.body().getBean().getContent().size() < size) {
                             isLoadMore = false;
                         }
                     } else {
@@ -370,6 +387,9 @@
 
             @Override
             public void onFailure(Call<Hs<SeekAllStudentBean>> call, Throwable t) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 if (downRefresh != null && downRefresh.isRefreshing()) {
                     downRefresh.setRefreshing(false);
                 }
